Stripping cue styling is all or nothing today. Removing spans keeps only the preserved span type and drops everything else, including the size spans. A caller that wants to drop most styling but keep one or two span kinds has no way to ask for it. Examples are colour or size spans, which a user's caption settings may still want honoured. Such a caller must either copy the stripping logic or give up those spans. Callers should be able to name extra span types that survive the stripping, in the general pass and in the size pass. Existing calls must behave exactly as they do now.

Right now `removeSpans` does three things in a fixed order. It clears the builder's background. If the text is `Spanned`, it makes sure the text is `Spannable` and removes every span that is not a `PreservedSpan`. Finally it calls `removeSizeSpans`. That method resets the text size to the -Float.MAX_VALUE / Integer.MIN_VALUE marker and removes every `AbsoluteSizeSpan` and `RelativeSizeSpan`. The only thing that decides survival is the `instanceof PreservedSpan` check inside an anonymous `ObjectPredicate`. There is no parameter a caller can use to widen it.

The gap is real for a caption pipeline. Some callers want to drop most author styling and keep specific kinds, for example a `ForegroundColorSpan` when colours are allowed, or a size span when the user has not overridden size. Today their only options are to skip `removeSpans` entirely or to reimplement it around `removeSpansMatching`. Reimplementing duplicates the `Spannable` conversion and the ordering of the two passes.

I want to add overloads of `removeSpans` and `removeSizeSpans` that take a varargs list of span classes to keep. The existing one-argument methods become thin delegations that pass an empty array, so they behave as before. Java picks the exact one-argument signature over the varargs one for a call with only the builder. Existing call sites therefore keep binding to the old methods, and those methods now route through the new code with nothing kept. Calls to `removeSpansMatching` and `scaleSize` are untouched.

I considered another shape: let callers pass their own `ObjectPredicate` for what to keep. That is more general, but it forces every caller to write an anonymous class like the ones in this file for the common case of "keep these types". It also makes it easy to forget `PreservedSpan`. A list of classes matches how the file already decides things, with `instanceof` tests. `PreservedSpan` stays always kept, so callers cannot strip it by accident.

The kept types need to apply to both passes. If `removeSpans(builder, AbsoluteSizeSpan.class)` spared the span in the first pass and then handed off to the one-argument `removeSizeSpans`, the size pass would delete it anyway and the option would quietly do nothing. So the new `removeSpans` forwards `keptTypes` to the new `removeSizeSpans`. The size predicate becomes "is a size span and is not kept". The builder-level changes still happen unconditionally: the background is cleared and the text size is reset to the marker. Keeping a span type is about spans in the text, not the builder's own size or background. I'll say that in the javadoc and in the file header comment, which currently describes the methods as dropping everything.

The membership test goes into one small private helper, `isKept`, used by both predicates. It loops over the array with an index, as `removeSpansMatching` does, and uses `Class.isInstance`. Subclasses of a kept type are therefore kept as well, which matches the `instanceof` semantics already used for `PreservedSpan`. I also let it skip null entries in the array, so a stray null does not throw. An explicit null array would still fail. I'll leave that, since the file guards nothing else that way and the rules of varargs make it an unusual call.

Edge cases. Non-`Spanned` text skips both span passes exactly as before, so kept types have no effect there. Text that is `Spanned` but not `Spannable` is still copied to a `SpannableString` and stored back on the builder before removal. If a caller passes `PreservedSpan.class` in the list, the result is the same as not passing it. If a caller passes `Object.class`, nothing is removed in either pass, but the background and size are still reset.

Take a text carrying a `PreservedSpan`, a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. With the current `removeSpans(builder)`, only the `PreservedSpan` remains, and the text size becomes -3.4028235E38f with Integer.MIN_VALUE. After the change, `removeSpans(builder)` gives exactly that. `removeSpans(builder, ForegroundColorSpan.class)` leaves the `PreservedSpan` and the colour span and drops the size span. `removeSpans(builder, AbsoluteSizeSpan.class)` leaves the `PreservedSpan` and the absolute size span and drops the colour span. In all three cases the builder's own size is reset to the marker. Calling `removeSizeSpans(builder, RelativeSizeSpan.class)` on text with one relative and one absolute size span keeps the relative span and removes the absolute one.

Tests should pin several things. The no-argument forms must match the previous behaviour. A kept type must survive both passes. A kept size span must survive while the text size marker is still applied. A subclass of a kept type must be kept too. A null element in the list must be ignored. Non-`Spannable` spanned input must still end up as a new `SpannableString` on the builder with the kept spans present.

@@ -1,7 +1,9 @@
 /*
  * Strips styling from caption cue builders: removeSpans clears the background and drops every span
  * except PreservedSpan, then removeSizeSpans resets the text size and drops absolute and relative
- * size spans. scaleSize turns a size value into an absolute one by its type.
+ * size spans. Both optionally take span types to keep, which then survive either pass; the
+ * background and text size are reset regardless. scaleSize turns a size value into an absolute
+ * one by its type.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 
 public abstract class SpanUtils {
     public static void removeSpans(CaptionCue.Builder builder) {
+        removeSpans(builder, new Class<?>[0]);
+    }
+
+    /**
+     * Like removeSpans(builder), but spans that are instances of any of keptTypes are kept along
+     * with PreservedSpan, in both the general pass and the size pass. The background is still
+     * cleared and the text size is still reset.
+     */
+    public static void removeSpans(CaptionCue.Builder builder, final Class<?>... keptTypes) {
         builder.clearBackground();
         if (builder.getText() instanceof Spanned) {
             // Spanned text that is not Spannable is replaced with a SpannableString copy so spans
@@ -22,14 +33,22 @@
             }
             removeSpansMatching((Spannable) Checks.checkNotNull(builder.getText()), new ObjectPredicate() {
                 public final boolean apply(Object input) {
-                    return !(input instanceof PreservedSpan);
+                    return !(input instanceof PreservedSpan) && !isKept(input, keptTypes);
                 }
             });
         }
-        removeSizeSpans(builder);
+        removeSizeSpans(builder, keptTypes);
     }
 
     public static void removeSizeSpans(CaptionCue.Builder builder) {
+        removeSizeSpans(builder, new Class<?>[0]);
+    }
+
+    /**
+     * Like removeSizeSpans(builder), but size spans that are instances of any of keptTypes are
+     * kept. The text size is still reset.
+     */
+    public static void removeSizeSpans(CaptionCue.Builder builder, final Class<?>... keptTypes) {
         // -3.4028235E38f is -Float.MAX_VALUE; paired with Integer.MIN_VALUE it marks the size as
         // unset, the same marker scaleSize checks.
         builder.setTextSize(-3.4028235E38f, Integer.MIN_VALUE);
@@ -39,7 +58,8 @@
             }
             removeSpansMatching((Spannable) Checks.checkNotNull(builder.getText()), new ObjectPredicate() {
                 public final boolean apply(Object input) {
-                    return (input instanceof AbsoluteSizeSpan) || (input instanceof RelativeSizeSpan);
+                    return ((input instanceof AbsoluteSizeSpan) || (input instanceof RelativeSizeSpan))
+                            && !isKept(input, keptTypes);
                 }
             });
         }
@@ -57,6 +77,17 @@
                 spannable.removeSpan(span);
             }
         }
+    }
+
+    private static boolean isKept(Object span, Class<?>[] keptTypes) {
+        int length = keptTypes.length;
+        for (int i = 0; i < length; ++i) {
+            Class<?> type = keptTypes[i];
+            if (type != null && type.isInstance(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
